The CRC and follow-up TLV settings are held as separate on/off flags, and nothing relates a detail flag to the switch above it. A CRC field flag can read true while CRC is off for that direction, or off altogether, and a TLV kind can read true while follow-up TLVs are off. Every reader has to do the combining, and one that forgets acts on a setting that has no effect. Readers should be able to ask, for each CRC field per direction and each TLV kind, whether it is really in effect. Existing getters and setters must behave as they do today.

The comment above the CRC fields already states the gap. The general flag, the Rx and Tx flags and the per-field flags are set one by one, nothing clears a per-field flag when crcRxSupport or crcTxSupport is false, and a reader that needs a consistent set has to combine them itself. The TLV comment says the same of the follow-up sub-flags, which are independent of followUpTxTlvSupport. So the class knows every input to the question but leaves the answer to whoever asks.

The cause is simply that each getter returns its own field. isCrcTxFlagCorrFieldSupport returns crcTxFlagCorrFieldSupport and consults nothing else, and isFollowUpTxTlvOfsSupport does likewise for followUpTxTlvOfsSupport. That is a fair way to report what was stored, but it is a poor answer to whether a field takes part in the CRC at all, because that depends on up to three booleans.

Take a concrete case. Suppose crcSupport is true, crcTxSupport is false and crcTxFlagCorrFieldSupport is true. Today isCrcTxFlagCorrFieldSupport gives true, and a reader that trusts it alone treats the correction field as covered on transmit although transmit CRC is off. With the new getter, isCrcTxFlagCorrFieldActive evaluates true && false && true and gives false, while the old getter still gives true.

The TLV side has the same shape with one level less. With followUpTxTlvSupport false and followUpTxTlvOfsSupport true, isFollowUpTxTlvOfsSupport returns true now and keeps doing so. The new isFollowUpTxTlvOfsActive returns false. When followUpTxTlvSupport is true, both return true.

One tempting alternative is to make the existing getters do the combining. I decide against it because it changes what present callers receive. Somebody may well want the raw configured value, for instance to emit each switch exactly as it was set, and a silent change from true to false there alters generated output. New getters next to the old ones leave that choice to the reader.

Another option is to link the values in the setters, so that switching a parent off clears its children. That makes the result depend on the order of calls: clearing on setCrcRxSupport(false) does nothing for a field flag that is set afterwards, and a parent that goes off and on again loses the details. The header comment also promises that no setter validates or links values, and I want that to stay true. Deriving on read has none of these problems, since only the stored values at that moment count.

I also consider a single method that returns all the effective flags together, as a set or a number. A number needs a bit layout, and nothing here defines one, so I would be inventing a format. A set needs a new type for the field names. One boolean per flag matches how the class is read already, and a template can use it in a plain condition.

For names I keep the stem of each existing getter and replace Support with Active, so isCrcRxFlagPotSupport gets the partner isCrcRxFlagPotActive. Support then means what was configured and Active means what applies. The Staus spelling stays as well, because the TLV comment says it carries over into the accessor names, and a corrected spelling in only one of the pair would be harder to find than a consistent misspelling.

The two CRC directions each get a getter of their own, isCrcRxActive and isCrcTxActive, which combine the general flag with the direction flag. The six field getters of a direction call it, so the rule for the upper two levels stands once per direction rather than six times. They are useful in their own right too, since a reader may only care whether receive checking happens at all. The TLV getters need just one parent, so they name followUpTxTlvSupport directly.

I require crcSupport as well as the direction flag. Perhaps the code that fills this object always sets the general flag whenever one direction is on; that still has to be checked. If it does, the extra condition changes nothing, and if it does not, a general flag that is off ought to win. I do not tie the CRC getters to followUpTxTlvSupport, because the comments describe the two groups as separate hierarchies and I have no ground for a link between them.

Defaults come out sensibly. Every flag is false until it is set, so every Active getter is false on a fresh object. A partly filled object errs the same way: until each parent has been set to true, the child is reported as not in effect. Nothing is cached, so a read during filling reflects the values so far, and a later setter call shows up at the next read.

Callers that exist today are not affected. The config header template reads the version numbers, the port and domain counts and the message lengths through their own getters, and the model creator builds the object with the default constructor; neither the constructor nor any existing signature changes. Moving readers of the raw flags over to the new getters is a separate decision, to be made reader by reader.

Several comments need to follow. The header says that every accessor apart from the two residence-time getters only stores or returns a field, which stops being true. The CRC comment tells readers to combine the flags themselves, and the one on isFollowUpTxTlvSupport says that each sub-flag must be read through its own getter. All of them should point to the Active getters, while still saying that the stored flags are independent, since that remains so.

A test should pin the truth table rather than just the happy path. For each CRC field and direction, only the case with all three flags true gives true, and turning off any one of them gives false. It should set a single field at a time and check that its neighbours stay false, because the likeliest mistake among so many similar methods is returning the wrong field or using the Rx parent for a Tx flag. For the TLV kinds the two-flag table is enough. Finally it should assert that the Support getter still returns true while its parent is off, which guards the promise that the raw values are left alone.

@@ -3,9 +3,10 @@
  * frame type, port, controller and domain counts, switch buffer sizes, two residence times, and
  * many independent on/off feature flags for announce handling, CRC checks, follow-up TLVs and time
  * master or slave roles. Some other code fills it through the setters and reads it back through
- * the getters. Apart from the two residence-time getters, which convert a stored GenTime to
- * nanoseconds, every accessor only stores or returns a field. No setter validates or links values,
- * so until set each field keeps its Java default of 0, false or null.
+ * the getters. The two residence-time getters convert a stored GenTime to nanoseconds, and the
+ * getters ending in Active combine a CRC or follow-up TLV flag with the flags above it. Every
+ * other accessor only stores or returns a field. No setter validates or links values, so until set
+ * each field keeps its Java default of 0, false or null.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel.EthTSynCfgHData;
 
@@ -100,7 +101,8 @@
     /**
      * The general CRC flag, the Rx and Tx flags and the per-field Rx and Tx flags below are all
      * set one by one. Nothing here clears a per-field flag when crcRxSupport or crcTxSupport is
-     * false, so a reader that needs a consistent set must combine them itself.
+     * false. A reader that needs a consistent set uses the getters ending in Active, which combine
+     * the stored flags on every read.
      */
     private boolean crcSupport;
     private boolean crcRxSupport;
@@ -118,9 +120,9 @@
     private boolean crcTxFlagSequenceIdSupport;
     private boolean crcTxFlagSrcPortIdentSupport;
     /**
-     * As with the CRC flags, the sub-flags for the follow-up TLV kinds are independent of
-     * followUpTxTlvSupport. The Staus spelling in the status field carries over into its accessor
-     * names.
+     * As with the CRC flags, the sub-flags for the follow-up TLV kinds are stored independently of
+     * followUpTxTlvSupport, and only the getters ending in Active combine them. The Staus spelling
+     * in the status field carries over into its accessor names.
      */
     private boolean followUpTxTlvSupport;
     private boolean followUpTxTlvOfsSupport;
@@ -467,7 +469,8 @@
     }
 
     /**
-     * Returns only followUpTxTlvSupport; each TLV sub-flag must be read through its own getter.
+     * Returns only followUpTxTlvSupport; each TLV sub-flag has its own getter for the stored value
+     * and one ending in Active that also takes this flag into account.
      */
     public boolean isFollowUpTxTlvSupport() {
         return followUpTxTlvSupport;
@@ -525,6 +528,41 @@
         this.crcRxFlagSrcPortIdentSupport = crcRxFlagSrcPortIdentSupport;
     }
 
+    /**
+     * Returns true only if both the general CRC flag and the Rx flag are set.
+     */
+    public boolean isCrcRxActive() {
+        return crcSupport && crcRxSupport;
+    }
+
+    /**
+     * This getter and the five below return true only if the per-field flag is set and
+     * isCrcRxActive holds. The matching Support getters still return the stored flag alone.
+     */
+    public boolean isCrcRxFlagCorrFieldActive() {
+        return isCrcRxActive() && crcRxFlagCorrFieldSupport;
+    }
+
+    public boolean isCrcRxFlagDomainNumberActive() {
+        return isCrcRxActive() && crcRxFlagDomainNumberSupport;
+    }
+
+    public boolean isCrcRxFlagMsgLengthActive() {
+        return isCrcRxActive() && crcRxFlagMsgLengthSupport;
+    }
+
+    public boolean isCrcRxFlagPotActive() {
+        return isCrcRxActive() && crcRxFlagPotSupport;
+    }
+
+    public boolean isCrcRxFlagSequenceIdActive() {
+        return isCrcRxActive() && crcRxFlagSequenceIdSupport;
+    }
+
+    public boolean isCrcRxFlagSrcPortIdentActive() {
+        return isCrcRxActive() && crcRxFlagSrcPortIdentSupport;
+    }
+
     public boolean isCrcTxFlagCorrFieldSupport() {
         return crcTxFlagCorrFieldSupport;
     }
@@ -573,6 +611,40 @@
         this.crcTxFlagSrcPortIdentSupport = crcTxFlagSrcPortIdentSupport;
     }
 
+    /**
+     * Returns true only if both the general CRC flag and the Tx flag are set.
+     */
+    public boolean isCrcTxActive() {
+        return crcSupport && crcTxSupport;
+    }
+
+    /**
+     * As on the Rx side, this getter and the five below also require isCrcTxActive.
+     */
+    public boolean isCrcTxFlagCorrFieldActive() {
+        return isCrcTxActive() && crcTxFlagCorrFieldSupport;
+    }
+
+    public boolean isCrcTxFlagDomainNumberActive() {
+        return isCrcTxActive() && crcTxFlagDomainNumberSupport;
+    }
+
+    public boolean isCrcTxFlagMsgLengthActive() {
+        return isCrcTxActive() && crcTxFlagMsgLengthSupport;
+    }
+
+    public boolean isCrcTxFlagPotActive() {
+        return isCrcTxActive() && crcTxFlagPotSupport;
+    }
+
+    public boolean isCrcTxFlagSequenceIdActive() {
+        return isCrcTxActive() && crcTxFlagSequenceIdSupport;
+    }
+
+    public boolean isCrcTxFlagSrcPortIdentActive() {
+        return isCrcTxActive() && crcTxFlagSrcPortIdentSupport;
+    }
+
     public boolean isFollowUpTxTlvOfsSupport() {
         return followUpTxTlvOfsSupport;
     }
@@ -609,6 +681,26 @@
         this.followUpTxTlvUserDataSupport = followUpTxTlvUserDataSupport;
     }
 
+    /**
+     * This getter and the three below return true only if the sub-flag and followUpTxTlvSupport are
+     * both set.
+     */
+    public boolean isFollowUpTxTlvOfsActive() {
+        return followUpTxTlvSupport && followUpTxTlvOfsSupport;
+    }
+
+    public boolean isFollowUpTxTlvStausActive() {
+        return followUpTxTlvSupport && followUpTxTlvStausSupport;
+    }
+
+    public boolean isFollowUpTxTlvTimeActive() {
+        return followUpTxTlvSupport && followUpTxTlvTimeSupport;
+    }
+
+    public boolean isFollowUpTxTlvUserDataActive() {
+        return followUpTxTlvSupport && followUpTxTlvUserDataSupport;
+    }
+
     public boolean isPdelayAverageWeigthSupport() {
         return pdelayAverageWeigthSupport;
     }
